An external SSO login reads the stored identity from Sync in two separate moments. The user id and token are read when the login values are posted, and they are read again, with the refresh token and expiry, when the accounts are built after the response. If Sync changes in between, the saved external account can describe a different identity from the one that logged in. Reading the expiry also breaks with a ClassCastException unless it was stored as a Long. One login should use one consistent identity from start to finish, and any numeric expiry should be accepted.

Today the request gets its external identity from Sync each time it needs it. In getPostValues it reads "external_token" directly and gets the user id through getSSOPostFix, which reads "external_user_id". It builds "sso_id" as the prefix, ":::" and that id, and puts the token under "sso_token". In makeAccounts it reads "external_user_id" and "external_token" a second time, adds "external_refresh_token" and "external_token_expires", and builds the ExternalAccount from those values. The only value fixed when the request is created is mSsoPrefix.

That gap is the weakness. getPostValues runs when the request is sent. makeAccounts probably runs only after the server has answered, since the accounts describe a completed login. The request runs on the network thread via ThreadManager.network(), so any other code that writes the external keys can do so during the round trip. A token refresh or a logout that clears the keys are both possible. The server then authenticates one identity while the saved ExternalAccount holds another one, or holds empty strings. Nothing in the class ties the two reads together.

Second, makeAccounts casts the result of Sync.get("external_token_expires", 0L) to Long. The existing comment already admits the stored value must be a Long. If some code path stores the expiry as an Integer, the cast throws, and a login the server accepted fails while the accounts are being built.

My fix is to take one snapshot of the external identity when the request is built and use it everywhere. I add final fields for the user id, token, refresh token and expiry, and fill them in the constructor right after mSsoPrefix. getPostValues posts the snapshotted token. getSSOPostFix returns the snapshotted user id instead of reading Sync again. makeAccounts builds the ExternalAccount from the same fields. getSSOPostFix keeps its name, visibility and return type, so a subclass that overrides it behaves as before.

I considered a different option: keep reading in getPostValues and store the values there for makeAccounts to reuse. I rejected it because it makes makeAccounts depend on getPostValues having run first and on fields that are set late and cannot be final. It also leaves getSSOPostFix reading Sync on its own. Reading everything once in the constructor gives final fields, one place that knows the Sync keys, and no ordering assumption. The cost is that values written to Sync between run() and the moment the network thread starts are no longer picked up. The caller in the Kotlin attendee API probably stores the identity before it calls run(), so I accept that.

Moving the expiry read into the constructor makes the fragile cast more dangerous. A ClassCastException there would escape from run() on the caller's thread instead of from inside the request. So I read the expiry through a small private helper that accepts any Number and returns its longValue. A Long behaves exactly as before, an Integer now works, and any non-numeric value is treated as 0L, the same value the code already uses when nothing is stored. This is the one behavioural difference a caller can notice besides the consistency itself, and the task names it.

I leave some things alone. The provider-id block in the constructor still stores "external_provider_id" only when it is absent. The "sso_id" format with ":::" and the post keys "sso_id", "sso_token" and "pid" stay exactly as they are, because the server relies on them. mPid is still set in getPostValues from Model.getPid(). With no stored user id, "sso_id" is still "abc:::" for prefix "abc"; I only reword that comment, since the id now comes from the time the request was built.

Take prefix "abc" with Sync holding user id "42" and token "t1" when run() is called. Suppose another flow rewrites them to "77" and "t2" while the request is in flight. Today the server receives "abc:::42" with "t1", but the saved ExternalAccount holds "77" and "t2". After the fix, both the post and the account use "42" and "t1". As a second case, an expiry stored as the Integer 3600 makes makeAccounts throw today. After the fix it gives 3600L. An expiry stored as the Long 1700000000000L gives the same value before and after.

A test should build the request, change all four external keys in Sync, then call getPostValues and makeAccounts. It should assert that "sso_id", "sso_token" and the ExternalAccount fields all match the values from before the change. Further cases should cover an Integer expiry, a missing expiry giving 0L, and a non-numeric expiry giving 0L. A last case should check that the provider id is still stored only the first time.

@@ -18,6 +18,14 @@
 
     private final String mSsoPrefix;
 
+    // Snapshot of the external identity taken when the request is built, so the values posted
+    // to the server and the account saved after login always describe the same identity, even
+    // if Sync is updated while the request is waiting for or running on the network thread.
+    private final String mUserId;
+    private final String mToken;
+    private final String mRefreshToken;
+    private final long mTokenExpires;
+
     public static void run(final String ssoPrefix,
                            final OnSyncLoginRequest onSyncLoginRequest) {
         ThreadManager.network().run(
@@ -34,6 +42,10 @@
                                              final OnSyncLoginRequest onSyncLoginRequest) {
         super(onSyncLoginRequest);
         this.mSsoPrefix = ssoPrefix;
+        this.mUserId = (String) Sync.get("external_user_id", "");
+        this.mToken = (String) Sync.get("external_token", "");
+        this.mRefreshToken = (String) Sync.get("external_refresh_token", "");
+        this.mTokenExpires = readTokenExpires();
 
         // The provider id is stored only the first time; a later, different prefix does not
         // replace it.
@@ -46,18 +58,19 @@
     @Override
     protected Map<String, Object> getPostValues() {
         Map post = new HashMap();
-        String idToken = (String) Sync.get("external_token", "");
         // Set here so onRead can pass the pid to saveProfile.
         mPid = Model.getPid();
-        // Prefix "abc" and user id "42" give "abc:::42"; with no stored id it becomes "abc:::".
+        // Prefix "abc" and user id "42" give "abc:::42"; with no id stored when the request was
+        // built it becomes "abc:::".
         post.put("sso_id", mSsoPrefix + ":::" + getSSOPostFix());
-        post.put("sso_token", idToken);
+        post.put("sso_token", mToken);
         post.put("pid", mPid);
         return post;
     }
 
     protected String getSSOPostFix() {
-        return (String) Sync.get("external_user_id", "");
+        // Uses the snapshot so the posted id matches the account saved in makeAccounts.
+        return mUserId;
     }
 
     @Override
@@ -76,13 +89,23 @@
     protected List<Account> makeAccounts() {
         List<Account> accounts = super.makeAccounts();
 
-        String userId = (String) Sync.get("external_user_id", "");
-        String token = (String) Sync.get("external_token", "");
-        String refreshToken = (String) Sync.get("external_refresh_token", "");
-        // Defaults to 0L when no expiry is stored; the stored value must be a Long for the cast.
-        long tokenExpires = (Long) Sync.get("external_token_expires", 0L);
-
-        accounts.add(new ExternalAccount(mSsoPrefix, userId, token, refreshToken, tokenExpires));
+        // Built from the same snapshot that was posted, not from whatever Sync holds now.
+        accounts.add(new ExternalAccount(mSsoPrefix, mUserId, mToken, mRefreshToken,
+                mTokenExpires));
         return accounts;
     }
+
+    /**
+     * Reads the stored expiry of the external token. Any numeric value is accepted, whether it was
+     * stored as a Long or an Integer; anything else, or no value at all, counts as 0L.
+     *
+     * @return the stored expiry, or 0L when there is none
+     */
+    private static long readTokenExpires() {
+        Object expires = Sync.get("external_token_expires", 0L);
+        if (expires instanceof Number) {
+            return ((Number) expires).longValue();
+        }
+        return 0L;
+    }
 }
